When a user likes an echo and the header is bound to a different echo before the answer arrives, the old echo's like icon and count are drawn over the new one, so the user sees a like they never gave. A late answer should only change the header while it still shows the echo that was liked. It is fine for a holder with the wrong binding to be rejected when the action is created.

The action keeps both the echo and the holder it was created for, but updateLikeState only uses the holder. Whatever count and state it receives go straight into likeView of the holder's current binding. That is right only if the holder still shows the echo in vo. A like goes over the network, and the base class probably enqueues the call and invokes updateLikeState when the answer comes, so there is a window in which the header can be bound to something else.

The info header adapter creates a new QuestionEchoLikeAction with the item and the holder when it sets the click listener. So each binding has its own action, while the view underneath is shared. Suppose an action for echo id 7 is waiting and the holder is then bound to echo id 8, showing "2点赞" and the plain icon. If the answer for 7 arrives as "13" and true, the present lines put ic_like_enable and "13点赞" on the header of echo 8. With the new lines the view carries id 8, the action holds id 7, and the method returns before touching anything. If the holder still shows 7, the ids match and the header gets the enabled icon and "13点赞" as it does now.

The view itself has to remember which echo it shows, because an old action has no other way to learn about a newer one. The constructor runs at binding time, so it records vo.getId() on likeView. I use a keyed tag instead of the plain one, so that any other use of the view's ordinary tag is not disturbed. Such a key must be an application resource id, and ic_like is one this class already relies on. I compare ids and not the QuestionEchoVO references: if the same echo is reloaded into a new object while the like is pending, the answer still belongs on that header and should be drawn. Objects.equals copes with whatever type the id has.

Two consequences need care. The cast to ViewQuestionEchoInfoHeaderBinding now also happens in the constructor, so a holder with another binding fails there with the same ClassCastException instead of later, and the comment on holder has to say so. The constructor also reads the id, so it needs a non-null echo; call already needs one, and the adapter probably never binds a header without it. The skipped update loses nothing on screen, since the header it was meant for is no longer displayed by that holder.

A test should create two actions on one holder with different echo ids, call updateLikeState on the first, and check that icon and text are untouched; then call it on the second and see both change. A third case should use two separate objects with the same id and confirm that the earlier action still updates the view.

@@ -2,6 +2,7 @@
  * Like button behaviour for an echo's info header. call sends the echo id and the requested state
  * as a QuestionEchoLikeDTO through QuestionEchoService. updateLikeState shows the enabled or plain
  * like icon, and the count followed by "点赞", in the header binding held by the view holder.
+ * It leaves the header alone once the holder has been bound to another echo.
  */
 package app.question.search;
 
@@ -18,6 +19,8 @@
 import like.LikeActionBase;
 import app.util.StringHelper;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 /** 动态点赞操作 */
@@ -25,11 +28,14 @@
 
     /**
      * Its binding must be a ViewQuestionEchoInfoHeaderBinding; any other binding makes
-     * updateLikeState throw ClassCastException.
+     * the constructor throw ClassCastException.
      */
     public final BaseViewHolder holder;
 
     public final QuestionEchoVO vo;
+
+    /** View tag key for the id of the echo shown; a tag key has to be an application resource id. */
+    private static final int SHOWN_ECHO_ID_KEY = R.drawable.ic_like;
 
     public QuestionEchoLikeAction(
             Integer likeState,
@@ -40,22 +46,28 @@
         super(likeState, likeCount);
         this.vo = vo;
         this.holder = holder;
+        // Lets an action created for an earlier echo notice that the view now shows this one.
+        ((ViewQuestionEchoInfoHeaderBinding) holder.binding).likeView.setTag(SHOWN_ECHO_ID_KEY, vo.getId());
     }
 
     /**
-     * 点赞状态变化后更新状态
+     * 点赞状态变化后更新状态，视图已绑定到其他动态时不更新
      *
      * @param likeCount 点赞数
      * @param isLike    是否点赞
      */
     @Override
     public final void updateLikeState(String likeCount, boolean isLike) {
+        ViewQuestionEchoInfoHeaderBinding binding = (ViewQuestionEchoInfoHeaderBinding) holder.binding;
+        if (!Objects.equals(binding.likeView.getTag(SHOWN_ECHO_ID_KEY), vo.getId())) {
+            return;
+        }
         if (isLike) {
-            ((ViewQuestionEchoInfoHeaderBinding) holder.binding).likeView.setIcon(R.drawable.ic_like_enable);
+            binding.likeView.setIcon(R.drawable.ic_like_enable);
         } else {
-            ((ViewQuestionEchoInfoHeaderBinding) holder.binding).likeView.setIcon(R.drawable.ic_like);
+            binding.likeView.setIcon(R.drawable.ic_like);
         }
-        ((ViewQuestionEchoInfoHeaderBinding) holder.binding).likeView.setText(StringHelper.orDefault(likeCount, "0") + "点赞");
+        binding.likeView.setText(StringHelper.orDefault(likeCount, "0") + "点赞");
     }
 
     @Override
